An Alert created without any buttons and without a cancelable argument defaults to non-cancelable, which can leave the user stuck behind a dialog they cannot close. Such an alert should be cancelable by default, however it is constructed. Alerts with a button, or with an explicit cancelable value, should behave as before.

Every button on Alert is optional and defaults to null, while cancelable defaults to false regardless of the buttons. Each default is reasonable alone, but together they describe a dialog with nothing to tap that also refuses back and outside touches. A caller who passes only a message gets exactly that. Whether the executor adds a fallback button still has to be checked, but the command should not ask for a dead end in the first place.

The default for cancelable can depend on the three buttons, because they come before it in the parameter list and Kotlin lets a default refer to earlier parameters. The overloads taking string resource ids each declare their own false default, so all of them need the same rule; fixing only the constructor that takes UIText for both texts would leave the resource variants stuck. I prefer this to forcing cancelability whenever buttons are absent, since an explicit false may be a deliberate blocking notice, and to rejecting such alerts with an exception, which would turn an awkward dialog into a crash.

Take Alert(message) with nothing else: today cancelable is false, and with the new default it is true. Alert(R.string.main_alertMessageExistOnlyInDkt, positiveButton = DialogButton(R.string.alert_buttonTextOk)) gives false both before and after, because one button is enough to keep the old default. Callers that supply an OK button this way therefore see no difference. A cancelListener given to a buttonless alert can now probably fire on a back press as well, which is what someone passing one would expect.

One edge remains: neutralButton is a var, and the default is worked out at construction, so assigning a button later does not turn cancelable back to false. That errs towards a closable dialog, and a caller can still pass false. Tests should pin the buttonless default through all four constructors, false for each single button on its own, and an explicit false without buttons staying false.

@@ -16,7 +16,11 @@
     override val negativeButton: DialogButton? = null,
     override var neutralButton: DialogButton? = null,
     override val dismissListener: DialogInterface.OnDismissListener? = null,
-    val cancelable: Boolean = false,
+    /**
+     * Whether the user can close the dialog without pressing a button. Unless given, it is true only when the alert is
+     * created without any button, because such a dialog could not be closed otherwise.
+     */
+    val cancelable: Boolean = positiveButton == null && negativeButton == null && neutralButton == null,
     override val cancelListener: DialogInterface.OnCancelListener? = null
 ) : DialogActivityCommand {
 
@@ -36,7 +40,7 @@
         negativeButton: DialogButton? = null,
         neutralButton: DialogButton? = null,
         dismissListener: DialogInterface.OnDismissListener? = null,
-        cancelable: Boolean = false,
+        cancelable: Boolean = positiveButton == null && negativeButton == null && neutralButton == null,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) : this(
         message = textOf(messageResourceId),
@@ -64,7 +68,7 @@
         negativeButton: DialogButton? = null,
         neutralButton: DialogButton? = null,
         dismissListener: DialogInterface.OnDismissListener? = null,
-        cancelable: Boolean = false,
+        cancelable: Boolean = positiveButton == null && negativeButton == null && neutralButton == null,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) : this(
         message = textOf(messageResourceId),
@@ -92,7 +96,7 @@
         negativeButton: DialogButton? = null,
         neutralButton: DialogButton? = null,
         dismissListener: DialogInterface.OnDismissListener? = null,
-        cancelable: Boolean = false,
+        cancelable: Boolean = positiveButton == null && negativeButton == null && neutralButton == null,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) : this(
         message = message,
